The delete button in the editable contact list deletes a contact whenever a touch that began on the button ends, even if the finger slid off the button before lifting. A user who presses Delete, changes their mind and drags away still loses the contact. That is not how a button normally behaves.

When the delete does fire, the button's own touch handling never sees the finger lift, so its pressed look can stay stuck on the row.

Delete should fire only when the finger lifts over the button, and the button should be left cleanly unpressed afterwards.

The delete button in each row has two listeners. The click listener checks that `deleteRevealedDetector` reports the down view as revealed and then calls `editContactListener.onDelete(getItem(position), position)`. The touch listener acts on `MotionEvent.ACTION_UP`. If the down view is revealed, it calls the same `onDelete` and returns true. Otherwise it returns false so ordinary click handling runs.

The touch listener only asks whether the action is ACTION_UP. It never asks where the lift happened. A view receives the ACTION_UP of every gesture that started on it, wherever the finger ends up. So a press on Delete that slides off the button and lifts elsewhere still reaches `onDelete`. A normal button treats that gesture as cancelled. The framework's own click path already drops it: once the finger leaves the bounds the view loses its pressed state and no click is performed. So the flaw sits only in the touch listener.

The second problem comes from returning true. Because the listener consumes the ACTION_UP, the button's `onTouchEvent` never sees the lift. That method is where the framework clears the pressed state and removes the pending tap and long-press callbacks it posted on ACTION_DOWN. Inside a scrolling list, the delayed tap check can still fire after the lift and mark the button pressed. Nothing then clears it, so the button can look pressed until the row is recycled.

I keep the touch listener rather than deleting it and relying on the click listener alone. It probably exists because the swipe handling around the row can get in the way of clicks, and I cannot confirm that it doesn't. So I narrow it instead. It acts only on an ACTION_UP whose point falls inside the button. Event coordinates are relative to the view they are delivered to, so the test is `x >= 0 && x < width && y >= 0 && y < height` against the view's own size. I put this in a small private static helper so the listener stays readable.

For the pressed state, I hand the button a copy of the event with its action changed to ACTION_CANCEL, through `onTouchEvent`, before firing `onDelete`. ACTION_CANCEL is the framework's path for ending a gesture. It clears the pressed state and removes the pending tap and long-press callbacks. It does not perform a click, so the "click listener does not also fire" guarantee still holds. The copy comes from `MotionEvent.obtain(event)` and is recycled afterwards. I cancel before calling `onDelete` so the button is in a clean state before the caller's delete handling runs.

Take a 200 by 80 pixel button with the down view revealed. First case: the finger goes down at (50, 40), slides to (260, 40) and lifts. Today the ACTION_UP reaches the listener and `onDelete` fires. With the new lines, x = 260 is not below 200, so the listener returns false. The button's own handling already dropped the press when the finger left, so no click follows and nothing is deleted. Second case: the finger lifts at (120, 40). Both versions call `onDelete`. Only the new one first cancels the button's gesture, so the button is no longer stuck pressed.

There is one edge case. The framework allows a small touch slop around a view before treating the finger as outside it. A lift just past the edge but within that slop therefore fails my bounds test, yet it still counts as a click to the button. That case falls through to the click listener, which applies the same reveal check and deletes. The user sees the forgiving behaviour a normal button has. When the down view is hidden, both paths still refuse to delete, as before. ACTION_CANCEL from the parent, for example when the swipe detector takes over, still returns false as it does today.

I also correct the comments. The class comment gains the rule that a delete needs the finger to lift over the button. The comment above the touch listener now describes the bounds check and the cancel. A test should drive the touch listener with a DOWN inside and an UP outside the button and expect no `onDelete`. A second test should send an UP inside with the detector revealed and expect exactly one `onDelete`, with the button not pressed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts to rows of an editable, reorderable list. Each row shows name, phone number,
  * remove and move icons, and a delete button. Delete taps reach the OnEditContactListener only
- * while the OnDownViewRevealedDetector reports its down view as revealed. Each holder stores its
+ * while the OnDownViewRevealedDetector reports its down view as revealed, and only when the finger
+ * lifts over the delete button; a press that slides off the button is dropped. Each holder stores its
  * row's position so getChildPositionForView can map a row back to its item. This list has a single
  * group, reported as 0.
  */
@@ -114,15 +115,18 @@
             }
         });
 
-        // On ACTION_UP with the down view revealed, this fires onDelete and returns true. That
-        // consumes the event, so the click listener does not also fire for the same tap. Otherwise
-        // it returns false and normal click handling runs, where the same reveal check applies.
+        // On ACTION_UP over the button with the down view revealed, this cancels the button's own
+        // gesture so it does not stay pressed, fires onDelete and returns true. That consumes the
+        // event, so the click listener does not also fire for the same tap. A lift outside the
+        // button, or one while the down view is hidden, returns false and normal click handling
+        // runs, where the button's own bounds and the same reveal check apply.
         viewHolder.deleteButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                if(event.getAction() == MotionEvent.ACTION_UP && isEventInsideView(v, event)) {
                     if(deleteRevealedDetector != null && deleteRevealedDetector.isDownViewRevealed()) {
+                        cancelViewTouch(v, event);
                         editContactListener.onDelete(getItem(position), position);
                         return true;
                     }
@@ -132,6 +136,27 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to. Event coordinates
+     * are relative to that view, so its own width and height are the limits.
+     */
+    private static boolean isEventInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Ends the view's own handling of a gesture whose ACTION_UP is consumed here. Without it the
+     * view never sees the lift, so its pressed state and pending tap callback stay behind.
+     */
+    private static void cancelViewTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
